This template screen always shows the app name in its title bar, whatever screen it is launched as. Code that opens it cannot say what the screen is, and a subclass that wants to relabel it later has no supported way to do so because the title view is only a local inside the setup code. Launching code should be able to pass a title when it creates the intent, with the app name still shown when none or an empty one is given. Code should also be able to change the title at runtime and have it survive rotation or recreation of the screen.

Right now the activity's onCreate sets the layout and runs initView, initData and initEvent. initView only calls initTitle. That method looks up the centre title TextView and the back ImageView inside the title include, sets the text to getResources().getString(R.string.app_name), and wires the back icon to finish(). The only way to build the launch intent is createIntent(Context), which carries no extras. So every screen built from this template shows the same app name in its title bar.

There are two gaps. First, the launcher has no way to say what the screen is about. Second, the TextView is held in a local variable named mTitleView, so nothing outside initTitle can reach it. A subclass that wants a different title would have to repeat the findView lookup chain itself. That couples it to the layout ids, which is exactly what this base template is meant to hide.

I want a title that comes from the caller. An intent extra is the natural carrier, since createIntent already exists as the factory for this screen. I add a public constant, EXTRA_TITLE, for the key, plus a second factory, createIntent(Context, String), that builds on the first one and puts the extra. The existing one-argument createIntent stays exactly as it is. Any caller using it today still gets a plain intent, and the screen still shows the app name.

I deliberately name the key EXTRA_TITLE rather than something more generic like INTENT_TITLE. The parent BaseActivity probably follows a library convention that may already define a key under that more generic name. Reusing it would either hide that field or quietly couple the two meanings. A distinct name avoids both.

In initTitle I read getIntent().getStringExtra(EXTRA_TITLE) and fall back to the app name when TextUtils.isEmpty says it is null or empty. Treating an empty string like a missing extra matters. A caller that passes "" almost certainly has no title, and a blank title bar looks broken. TextUtils is already imported, so no new import is needed.

The TextView becomes a private field, mTitleView, so the rest of the class can use it. A public updateTitle(CharSequence) method lets subclasses or handlers relabel the screen later, for example from initData once data has loaded. It uses the same empty-means-app-name rule, so both paths behave alike. It returns quietly if mTitleView is still null, which can only happen if it is called before initView has run. I chose a new name instead of overriding Activity's setTitle, because setTitle is tied to the window title and the action bar, and the parent class may already use it.

A title changed at runtime would be lost when the activity is recreated, for example on rotation. On recreation initTitle simply reads the intent extra again. To keep it, I override onSaveInstanceState to store mTitleView.getText() under a private STATE_TITLE key. In onCreate, after initView, initData and initEvent have run, I read that value back from savedInstanceState and pass it through updateTitle when it is non-empty.

Restoring after initEvent rather than before is deliberate. A subclass that sets a title in initData would otherwise overwrite the value the user last saw. The saved state reflects the latest title, so it should win. On a fresh launch savedInstanceState is null and nothing changes.

Some examples. With createIntent(context, "Orders"), the current code shows the app name, because the extra is never read. The new code shows "Orders". With createIntent(context, "") or the old one-argument createIntent(context), both versions show the app name. If a subclass calls updateTitle("Step 2") and the device rotates, onSaveInstanceState stores "Step 2". The new onCreate then restores "Step 2", even though the intent extra might say "Orders". Calling updateTitle(null) shows the app name again.

Other behaviour stays the same. The back icon still finishes the screen through the lambda, and onClick is still empty. onHttpResponse is untouched, so replies are still parsed into a BaseEntity and the server message is still toasted for non-zero codes. The header comment needs updating, since it currently says initTitle shows the app name. I rewrite it to describe the extra, the fallback and the runtime title that survives recreation.

A test should check the following. An intent with a non-empty title shows that title. An intent with an empty or missing title shows the app name. updateTitle with null or empty text falls back to the app name. After recreation, for example via an ActivityScenario recreate, a title set through updateTitle is still shown instead of the intent's title.

@@ -1,6 +1,8 @@
 /*
  * Template screen with a title bar. onCreate sets the layout and then runs initView, initData and
- * initEvent in that order; initTitle shows the app name and closes the screen on the back icon.
+ * initEvent in that order; initTitle shows the title passed with createIntent(context, title), or
+ * the app name when none or an empty one is given, and closes the screen on the back icon. A title
+ * set later through updateTitle is kept when the screen is recreated.
  * onHttpResponse parses replies into a BaseEntity and shows the server message for any non-zero
  * code.
  */
@@ -23,8 +25,18 @@
 
 public class DomeActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Extra with the text to show in the title bar; the app name is shown when it is missing. */
+    public static final String EXTRA_TITLE = "EXTRA_TITLE";
+    private static final String STATE_TITLE = "STATE_TITLE";
+
+    private TextView mTitleView;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, DomeActivity.class);
+    }
+
+    public static Intent createIntent(Context context, String title) {
+        return createIntent(context).putExtra(EXTRA_TITLE, title);
     }
 
     @Override
@@ -35,6 +47,21 @@
         initView();
         initData();
         initEvent();
+
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                updateTitle(savedTitle);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTitleView != null) {
+            outState.putCharSequence(STATE_TITLE, mTitleView.getText());
+        }
     }
 
     @Override
@@ -44,11 +71,25 @@
 
     public void initTitle() {
 
-        TextView mTitleView = findView(R.id.title).findViewById(R.id.tv_center_title);
+        mTitleView = findView(R.id.title).findViewById(R.id.tv_center_title);
         ImageView back = findView(R.id.title).findViewById(R.id.iv_image_right_back);
-        mTitleView.setText(getResources().getString(R.string.app_name));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getResources().getString(R.string.app_name);
+        }
+        mTitleView.setText(title);
         // The lambda closes the screen directly, so the back icon never reaches onClick.
         back.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Replaces the text in the title bar; a null or empty text falls back to the app name.
+     */
+    public void updateTitle(CharSequence title) {
+        if (mTitleView == null) {
+            return;
+        }
+        mTitleView.setText(TextUtils.isEmpty(title) ? getResources().getString(R.string.app_name) : title);
     }
 
     @Override
